The overlay test checks less than its comments claim. The outline pixel is read relative to whatever canvas point the test client reports, so the worked-out point (229, 237) is never confirmed. The "any drawn pixel is nonzero" panel check would also pass on a frame painted over everywhere. The stack check accepts any method called format, not String.format reached from the patch overlay. The final pixel comparison would pass if both panels drew nothing. The test should pin each of these claims so that a regression in projection, rendering or the failing format call is caught.

The test sets up a farm run at two seaweed patches, ticks the plugin once and renders one full frame. It then checks a handful of pixels, the overlay's failure when rendered alone, and the state panel against a hand-built reference. Each of these checks is weaker than the comment beside it.

Start with the outline. The comment works out North's canvas point from its region coordinates: (20 + 11 * 19, 20 + 7 * (63 - 32)) = (229, 237). It then says pixel (217, 237) must be GROWING's colour. But the assertion reads `frame.getRGB(at.getX() - 12, at.getY())`, where `at` comes straight from `north.getCanvasLocation()`. If the projection shifts, the pixel under test shifts with it, and the check still passes. The derivation in the comment is never enforced. I want to pin `at` to 229 and 237 before the pixel check, so the comment's arithmetic becomes part of the test. The pixel line itself can stay as it is. Once the point is pinned, `at.getX() - 12` is exactly 217, so it reads the same pixel the comment names.

Next, the panel check at (12, 12). The comment is right that on a fresh transparent ARGB image any drawn pixel there is nonzero. But that only tells us something if not every pixel is drawn. A frame flooded edge to edge with a fill colour passes `assertNotEquals(0, frame.getRGB(12, 12))` just as well. The cheap counter-check is a pixel that no overlay should touch. The bottom right corner (764, 502) of the 765 by 503 canvas lies far from the top left panel and far from North's point at (229, 237). South's point, by the same formula, would be (273, 265), and South is not outlined anyway: the `getOutlined` assertion pins the outlined list to North alone. So reading 0 at (764, 502) is a reasonable expectation. It turns the (12, 12) check into evidence that something was drawn there specifically.

Then the stack trace. The header promises the patch overlay fails inside String.format, and the inline comment says "String.format(null)". The assertion only looks for any frame whose method name is `format`. A Formatter.format frame, or a `format` helper in any class, satisfies it. A null pointer raised in some unrelated formatting helper of the overlay would therefore pass.

I will not replace that check. I will add a stricter one after it. The stricter check finds the first frame whose class is `String.class.getName()` and whose method is `format`. It also finds the first frame whose class is `PatchOverlay.class.getName()`. It then asserts that the String frame exists and that the PatchOverlay frame sits at a larger index. A larger index means higher up the stack, that is, the overlay is a caller of String.format. This pins both the place and the origin of the failure. I keep the old `anyMatch` line because it is implied by the new check, and dropping it would look like loosening.

On the ordering, I take the first PatchOverlay frame, which is the deepest one. If the overlay calls String.format directly, or through a lambda or helper of its own, the deepest overlay frame still lies above the String.format frame. If it goes through some other class, the ordering also holds. What fails is a trace with no String.format frame, or one where the overlay is not among the callers. Both are exactly what the comment rules out. If the overlay's render were inherited and never appeared under its own class name, the check would fail. But the header calls it the patch overlay's own render, so its class is probably on the stack.

For the index search I want a small static helper that walks the array and returns the first index matching a `Predicate<StackTraceElement>`, or -1. A plain loop is clearer than building an IntStream over indices, and it keeps the two lookups symmetrical. It needs `java.util.function.Predicate`, which sits naturally beside the existing `Consumer` import. The assertion messages say which half failed, so a broken trace is easy to read.

Last, the panel comparison. `assertArrayEquals(pixels(draw(expected::render)), pixels(draw(panel::render)))` passes when both images are completely transparent. That happens if PanelComponent rendering quietly draws nothing, or if both sides stop drawing for the same reason. The comment claims the comparison catches any change in layout, font or colour, but an all-zero pair carries no layout at all.

I will keep the two pixel arrays in locals, compare them as before, and then assert the reference is not blank. Since the arrays are already equal, checking one side is enough. A small helper answers "blank" as "every pixel reads 0". That matches how `draw` builds fresh transparent images.

Putting the whole frame through one fixed example: today, a projection that placed North at (240, 237) would move the checked pixel to (228, 237), and the test would pass if the outline moved too. With the pinned coordinates, the test fails at `assertEquals(229, at.getX())`. Likewise, a trace like Formatter.parse, Formatter.format, SomeHelper.format, with no java.lang.String frame, passes the current `anyMatch`. With the new check it fails on "no String.format frame in the stack". A trace of Formatter.parse, Formatter.format, Formatter.format, String.format, then PatchOverlay frames passes both checks.

Nothing here changes what the plugin or loader does, and no existing assertion is dropped or relaxed. The header comment is updated to mention the pinned point, the untouched corner, the caller of String.format and the non-blank reference, so it still describes what the test checks. The inline comments next to each check are extended in the same way.

@@ -1,9 +1,10 @@
 /*
  * Sets up a farm run at two seaweed patches, loads and ticks SquireFarmer once, then renders its
  * overlays into images the size of the client canvas. Pixels are checked directly, as with the
- * outline colour beside the current patch, or against a reference. The state panel must match a
- * hand-built PanelComponent drawn the same way, and the patch overlay's own render must fail
- * inside String.format.
+ * outline colour beside the current patch at its pinned canvas point and a corner no overlay
+ * touches, or against a reference. The state panel must match a hand-built PanelComponent drawn
+ * the same way, and that reference must not be blank. The patch overlay's own render must fail
+ * inside String.format itself, called from the patch overlay.
  */
 package gg.normetro.farmer.overlay;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.runelite.api.Client;
 import net.runelite.api.Player;
@@ -65,6 +67,22 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    private static boolean blank(int[] pixels) {
+        // On the fresh transparent images made by draw, an image nothing was drawn on reads 0 at
+        // every pixel.
+        return Arrays.stream(pixels).allMatch(pixel -> pixel == 0);
+    }
+
+    private static int indexOf(StackTraceElement[] trace, Predicate<StackTraceElement> frame) {
+        // The index of the first (deepest) matching frame, or -1 when no frame matches.
+        for (int i = 0; i < trace.length; i++) {
+            if (frame.test(trace[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void drawsTheRunStateAndOutlinesTheCurrentPlantsPatch() {
         // a farm run at the Fossil Island seaweed patches, both overgrown with weeds; the per-patch settings sit under
@@ -89,12 +107,18 @@
         assertEquals(List.of(north), loader.getModelOutlineRenderer().getOutlined());
         Point at = north.getCanvasLocation();
         // North's tile (3731, 10272) has region coordinates 19 and 32, which give the canvas point
-        // (20 + 11 * 19, 20 + 7 * (63 - 32)) = (229, 237). Pixel (217, 237) must therefore be
-        // exactly GROWING's colour, alpha included.
+        // (20 + 11 * 19, 20 + 7 * (63 - 32)) = (229, 237). The point is pinned first, so a shifted
+        // projection cannot carry the pixel check below along with it. Pixel (217, 237) must then
+        // be exactly GROWING's colour, alpha included.
+        assertEquals(229, at.getX());
+        assertEquals(237, at.getY());
         assertEquals(CropState.GROWING.getColor().getRGB(), frame.getRGB(at.getX() - 12, at.getY()));
         // (12, 12) lies inside the state panel drawn at the top left; on this blank image any
         // drawn pixel there is nonzero.
         assertNotEquals(0, frame.getRGB(12, 12));
+        // That only means something if the frame is not covered wholesale: the bottom right corner
+        // (764, 502) lies far from the panel and from North's point, so it must stay untouched.
+        assertEquals(0, frame.getRGB(764, 502));
 
         // the patch overlay stops at the produce line, whose format is hidden (null): String.format(null)
         Overlay patchOverlay = loader.getOverlayManager().getOverlays().stream()
@@ -105,6 +129,15 @@
         // The stack must pass through a method named format, so a null pointer raised anywhere
         // else fails the check.
         assertTrue(Arrays.stream(stop.getStackTrace()).anyMatch(f -> f.getMethodName().equals("format")));
+        // A format method of any other class would satisfy that check too, so the failure must
+        // also pass through String.format itself, and the patch overlay must be one of its callers:
+        // the String.format frame lies deeper, at a smaller index, than the first PatchOverlay frame.
+        StackTraceElement[] trace = stop.getStackTrace();
+        int stringFormat = indexOf(trace, f -> f.getClassName().equals(String.class.getName())
+                && f.getMethodName().equals("format"));
+        int patchOverlayFrame = indexOf(trace, f -> f.getClassName().equals(PatchOverlay.class.getName()));
+        assertTrue(stringFormat >= 0, "no String.format frame in the stack");
+        assertTrue(patchOverlayFrame > stringFormat, "String.format was not called from the patch overlay");
 
         // the state panel: every label is hidden, so only the values show: the task, the stage, the patch, the plant
         Overlay panel = loader.getOverlayManager().getOverlays().stream()
@@ -121,6 +154,10 @@
         }
         // Both panels are drawn alone at the origin of fresh images and must match pixel for
         // pixel, so any change in layout, font or colour fails.
-        assertArrayEquals(pixels(draw(expected::render)), pixels(draw(panel::render)));
+        int[] expectedPixels = pixels(draw(expected::render));
+        int[] panelPixels = pixels(draw(panel::render));
+        assertArrayEquals(expectedPixels, panelPixels);
+        // Two blank images would match as well, so the reference must actually show something.
+        assertFalse(blank(expectedPixels), "the reference panel drew nothing");
     }
 }
